Coordinates that lie just below a whole minute or a whole degree are displayed with impossible values. In the degrees, minutes and seconds format the seconds can read 60, as in 51°59'60", and in the GPS format the minutes can read 60.000, as in 51 60.000. These are not valid notations, and they look broken to anyone reading or copying a location. Both formats should show the next whole minute or degree instead, for latitude and longitude alike. Coordinates that do not round up to 60 must keep exactly the text they have today.

The degrees, minutes and seconds text is built from three separate parts. Degrees and minutes are appended straight from `latitudeDms.b` and `latitudeDms.c`, and only afterwards is `latitudeDms.d` put through `Math.round`. The seconds are a fraction below 60, so anything from 59.5 upwards rounds to 60, and by then the minutes are already in the builder. Nothing carries the extra minute. The longitude half has the same order and the same fault.

The GPS text has the same weakness one unit up. It appends the degrees from `latitudeValues.b` and then lets `String.format` round `latitudeValues.c` to three decimals. Minutes such as 59.99994 come out as 60.000 next to a degree number that should have gone up by one. The rounding is hidden inside the format call here, but the cause is identical: the larger unit is written before the smaller one is rounded.

Take an E6 latitude of 51999999. Split into parts it is 51 degrees, 59 minutes and about 59.9964 seconds, so today it reads 51°59'60" in one format and 51 60.000 in the other. Afterwards it should read 52°0'0" and 52 0.000. A milder case is 51516600, which is 51 degrees, 30 minutes and about 59.76 seconds: today 51°30'60", afterwards 51°31'0". Its GPS minutes are 30.996, so that format is right already and must not move.

For the seconds I round first and then split again. Degrees, minutes and rounded seconds go into one whole number of seconds, and dividing that by 3600 and 60 gives parts that are always in range. For 51516600 the total is 185460, which splits into 51, 31 and 0. This handles a carry through the minutes into the degrees with no nested conditions. An ordinary value such as 51509865 gives a total of 185436 and still reads 51°30'36", because the seconds go through the same `Math.round` as before.

I considered rounding the decimal degrees before they are converted, but a whole second is rarely an exact double in degrees, so the split could still yield 59.999 something and bring the problem back. Carrying after the split avoids that. I also don't want to change the conversion itself: its unrounded result is probably useful to other code, and rounding is a display matter.

For the GPS minutes I deliberately don't use the same total. E6 input can land on an exact half of the third decimal, and there `Math.round` on a scaled double could disagree with what `String.format` prints today, changing the last digit of unrelated coordinates. So I only ask whether the minutes round to 60 at three decimals. If they do, the degrees go up by one and zero minutes are formatted; otherwise the original value goes to the same format call, which still follows the default locale. The boundary itself is safe: neighbouring E6 values give 59.99946 and 59.99952 minutes, so none sits on 59.9995.

The total assumes that degrees and minutes come back as non-negative magnitudes with the sign held separately. That is probably so, since they are printed beside a hemisphere letter today, but it is worth checking against the conversion. The hemisphere choice stays as it is, so a southern or western value carries away from zero, as it should. Nothing changes in any signature, so the coordinate search and the search list items that go through `formatLatLongString` only notice the corrected text.

Tests should pin both formats for 51999999 and its negative, on each axis, since latitude and longitude are written separately. 51516600 covers a carry that stops at the minutes. For the GPS format, 51999991 should stay at 51 59.999 while 51999992 becomes 52 0.000, under a locale with a dot separator. An ordinary value such as 51509865 guards the unchanged output.

@@ -157,13 +157,14 @@
         }
 
         coordinateStringBuilder.append(" ");
-        coordinateStringBuilder.append(latitudeDms.b.toString());
+        // Seconds are rounded to whole numbers, e.g. 36.4 is shown as 36. The parts are split again
+        // after rounding, so 59.7 carries into the minutes instead of being shown as 60.
+        final long latitudeTotalSeconds = toTotalSeconds(latitudeDms);
+        coordinateStringBuilder.append(latitudeTotalSeconds / 3600);
         coordinateStringBuilder.append(degreesSymbol);
-        coordinateStringBuilder.append(latitudeDms.c.toString());
+        coordinateStringBuilder.append(latitudeTotalSeconds % 3600 / 60);
         coordinateStringBuilder.append(minutesSymbol);
-        // Seconds are rounded to whole numbers, e.g. 36.4 is shown as 36.
-        final long latitudeSeconds = Math.round(latitudeDms.d);
-        coordinateStringBuilder.append(latitudeSeconds);
+        coordinateStringBuilder.append(latitudeTotalSeconds % 60);
         coordinateStringBuilder.append(secondsSymbol);
 
         coordinateStringBuilder.append(" ");
@@ -174,14 +175,14 @@
             coordinateStringBuilder.append("e".toUpperCase(locale));
         }
 
-        coordinateStringBuilder.append(" ").append(longitudeDms.b.toString());
+        final long longitudeTotalSeconds = toTotalSeconds(longitudeDms);
+        coordinateStringBuilder.append(" ").append(longitudeTotalSeconds / 3600);
         coordinateStringBuilder.append(degreesSymbol);
 
-        coordinateStringBuilder.append(longitudeDms.c.toString());
+        coordinateStringBuilder.append(longitudeTotalSeconds % 3600 / 60);
         coordinateStringBuilder.append(minutesSymbol);
 
-        final long longitudeSeconds = Math.round(longitudeDms.d);
-        coordinateStringBuilder.append(longitudeSeconds);
+        coordinateStringBuilder.append(longitudeTotalSeconds % 60);
         coordinateStringBuilder.append(secondsSymbol);
 
         return coordinateStringBuilder.toString();
@@ -219,11 +220,15 @@
         }
 
         coordinateStringBuilder.append(" ");
-        coordinateStringBuilder.append(latitudeValues.b.toString());
+        // Minutes that would be shown as 60.000 carry into the degrees, e.g. 51 59.9999 is shown
+        // as 52 0.000.
+        final boolean latitudeCarries = roundsToFullDegree(latitudeValues.c);
+        coordinateStringBuilder.append(latitudeCarries ? latitudeValues.b + 1 : latitudeValues.b);
         coordinateStringBuilder.append(" ");
         // This format call passes no locale, so the decimal separator follows the device's default
         // locale.
-        coordinateStringBuilder.append(String.format(decimalFormat, latitudeValues.c));
+        coordinateStringBuilder.append(String.format(decimalFormat,
+                latitudeCarries ? 0.0 : latitudeValues.c));
 
         coordinateStringBuilder.append(" ");
 
@@ -233,11 +238,24 @@
             coordinateStringBuilder.append("e".toUpperCase(locale));
         }
 
-        coordinateStringBuilder.append(" ").append(longitudeValues.b.toString());
-        coordinateStringBuilder.append(" ");
-        coordinateStringBuilder.append(String.format(decimalFormat, longitudeValues.c));
+        final boolean longitudeCarries = roundsToFullDegree(longitudeValues.c);
+        coordinateStringBuilder.append(" ");
+        coordinateStringBuilder.append(longitudeCarries ? longitudeValues.b + 1 : longitudeValues.b);
+        coordinateStringBuilder.append(" ");
+        coordinateStringBuilder.append(String.format(decimalFormat,
+                longitudeCarries ? 0.0 : longitudeValues.c));
 
         return coordinateStringBuilder.toString();
+    }
+
+    private static long toTotalSeconds(final Quadruple<Boolean, Integer, Integer, Double> dms) {
+        // Only the seconds have a fraction, so they are the only part that needs rounding.
+        return dms.b * 3600L + dms.c * 60L + Math.round(dms.d);
+    }
+
+    private static boolean roundsToFullDegree(final double minutes) {
+        // Minutes are shown to three places, so they are compared in thousandths.
+        return Math.round(minutes * 1000) >= 60000;
     }
 
     public static String formatLatLongString(final Locale locale,
